This driver config stores its API URL, OAuth URL, credentials, mobile app id and thread count exactly as received, and the class itself admits that nothing in it falls back to the URL constants. Every caller that opens a connection has to repeat the defaulting, the trailing-slash cleanup and any sanity checks on its own. It also has no way to tell whether a configured URL is the production or the development endpoint. The config should be able to supply usable URLs, with documented defaults, say which environment a URL points at, and list every setting that would stop the driver from connecting. The stored and serialized values must stay exactly as they are.

The class is a plain holder: eight reference-typed fields, a copy constructor, and getters annotated with @XmlAttribute so that JAXB writes each value as an attribute. The header comment says it outright: setters keep whatever they are given, including null, and nothing falls back to PRODUCTION_API_URL, DEVELOPMENT_API_URL or OAUTH_URL. Those three constants are declared here, but nothing in the class ever reads them. Every consumer of the config therefore has to decide for itself what a null or blank apiUrl means, whether a trailing slash matters, and whether a mobileAppId of 0 is acceptable.

That is the gap I want to close. The constants are the knowledge this class owns, and the code that turns them into a usable endpoint belongs next to them. It should not be copied into each piece of driver code. The getMobileAppId comment also says a command-line value arrives from Integer.parseInt without a range check, so 0 or a negative number can reach the getter. Today nothing reports that, and nothing reports missing credentials either.

The one approach I rule out is changing the getters to apply defaults. Z9DaemonConfig holds an instance created with the no-argument constructor and exposes it through getDormakabaEvoDriverConfig and setDormakabaEvoDriverConfig. That config is marshalled to XML and stored through JPA, which probably uses property access, given the @Transient on getNumExecutorThreads. If getApiUrl started returning PRODUCTION_API_URL for a null field, the XML would gain an attribute the user never set, and the database column would change meaning. The getters and setters therefore stay as they are, and the new behaviour lives in methods whose names do not start with get. Neither JAXB nor Hibernate treats those as bean properties.

For the environment I add a nested public enum, ApiEnvironment, with the constants PRODUCTION and DEVELOPMENT. Each constant carries its base URL, built from the existing string constants. The string constants stay public and unchanged because other classes may inline them. The enum gives callers a typed way to say which default they want, and it gives the class something to match a configured URL against.

resolveApiUrl takes a non-null ApiEnvironment as the fallback. It returns the configured apiUrl after trimming surrounding whitespace and stripping trailing slashes, or the fallback's base URL when the configured value is null, blank or reduces to nothing. I make the caller name the fallback instead of picking one silently. A config is no more likely to be meant for production than for development, and the constants comment itself presents both URLs as peers. resolveOauthUrl has only one constant to fall back on, so it takes no argument and returns the cleaned oauthUrl or OAUTH_URL.

resolveApiEnvironment answers the reverse question. It cleans the configured apiUrl the same way, compares it case-insensitively with each enum constant's URL, and returns the match. It returns null when nothing is configured or the URL is a custom one. I chose null over a third enum constant because "unknown" is not an environment a caller could fall back to. A custom URL is a legitimate configuration, not an error.

All three methods share one private static normalizeUrl helper. It returns null for null input. Otherwise it trims, removes any number of trailing slashes, and returns null if nothing is left. Removing trailing slashes matters because a base URL is usually joined with a path that starts with a slash, and a doubled slash can confuse routing on some servers. It is also the most likely difference between a hand-typed URL and the constant.

The checking method is listProblems. It returns a fresh List of messages in the same order as the XML properties. Blank or missing apiKey, apiTenantId, apiClientId and apiClientSecret are each reported as "<name> is not set". The credential messages carry only the setting name, never its value, so no credential value appears in the list. A configured apiUrl or oauthUrl that does not parse as a java.net.URI is reported as not a valid URL. One that parses but is not absolute, meaning it has no scheme, is reported as not an absolute URL. An unset URL is not a problem because the resolving methods supply a default. A mobileAppId that is set but below 1 is reported, and so is a numExecutorThreads that is set but below 1. I deliberately do not report a null mobileAppId or a null numExecutorThreads. The class gives no sign that either is mandatory, and the thread count is transient and probably defaulted by whoever builds the executor.

I return a list instead of throwing because the config is also a persisted, editable object. A settings screen or a startup check wants to show every problem at once, not stop at the first. Throwing would also push a policy decision into a class whose setters are designed to accept anything. Callers that want to fail hard can still check whether the list is empty.

Two examples show the difference. First, a config built with the no-argument constructor and only the four credentials set. Today getApiUrl and getOauthUrl both return null, and the caller has to know the constants exist. Afterwards, resolveApiUrl(ApiEnvironment.DEVELOPMENT) returns DEVELOPMENT_API_URL, resolveOauthUrl returns OAUTH_URL, resolveApiEnvironment returns null, and listProblems returns an empty list. Second, apiUrl set to DEVELOPMENT_API_URL followed by "/" and a trailing space, and mobileAppId set to 0. Today the getters return exactly those values. Afterwards, resolveApiUrl with either fallback returns DEVELOPMENT_API_URL without the slash, and resolveApiEnvironment returns DEVELOPMENT. If the credentials are still unset, listProblems returns the four "is not set" messages followed by "mobileAppId must be positive but is 0".

Edge cases: an apiUrl of only slashes or only spaces reduces to nothing, so it is treated as unset for both resolving and checking. URI parsing runs on the cleaned form, so trailing slashes never change the outcome. A value such as "host:443" parses with "host" as its scheme and counts as absolute. I accept that, since the check is meant to catch garbage, not to enforce a scheme. normalizeUrl strips slashes repeatedly, so "https://" ends up as "https:", which URI rejects as invalid. That is the right report for a URL with no host.

Beyond the new methods, the header comment has to change, because its claim that nothing falls back to the constants would become false. The new wording says the getters still return raw values and points to the resolving and checking methods. The mobileAppId comment gains a sentence saying that listProblems reports a non-positive value. The constant comment about compile-time inlining stays true and needs no change. The new imports are java.net.URI, URISyntaxException, java.util.ArrayList and List, all from the standard library. The copy constructor needs nothing new because no fields are added, and the XML propOrder and the stored columns are untouched.

A test should pin down several things. Getters still return null and untrimmed values after the new methods exist. resolveApiUrl honours its fallback only when the field is null, blank or slash-only. resolveApiEnvironment matches both constants regardless of case and trailing slashes, and returns null for a custom URL. listProblems keeps property order, omits secret values from its messages, ignores unset URLs and unset integers, and reports 0 and negative values for both integer settings. A round trip through JAXB should produce the same attributes as before, with no new ones.

@@ -2,9 +2,10 @@
  * Holds the settings of a second lock-system driver reached over HTTP: an API key, a tenant id,
  * OAuth client id and secret, API and OAuth base URLs, a mobile app id and an executor thread
  * count. Like the first driver config, it is a cached JPA entity whose getters JAXB writes as XML
- * attributes. Setters store whatever they receive, including null, and nothing in the class falls
- * back to the URL constants, so any default has to be applied by whoever builds or reads the
- * config.
+ * attributes. Setters store whatever they receive, including null, and the getters hand it back
+ * unchanged, so the stored and serialized values never gain defaults. Callers that need a usable
+ * connection ask the resolving methods, which fall back to the URL constants, and the checking
+ * method, which reports settings that would keep the driver from connecting.
  */
 package z9.config;
 
@@ -12,6 +13,11 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -42,6 +48,26 @@
     public static final String PRODUCTION_API_URL = "https://api.lyazon.dormakaba.com";
     public static final String DEVELOPMENT_API_URL = "https://api.int.lyazon.dormakaba.com";
     public static final String OAUTH_URL = "https://auth.int.core.porthos.io";
+
+    /**
+     * Environments the driver can talk to, each with the API base URL used when no explicit URL
+     * is configured.
+     */
+    public enum ApiEnvironment {
+        PRODUCTION(PRODUCTION_API_URL),
+        DEVELOPMENT(DEVELOPMENT_API_URL);
+
+        private final String apiUrl;
+
+        ApiEnvironment(final String apiUrl) {
+            this.apiUrl = apiUrl;
+        }
+
+        public String apiUrl() {
+            return apiUrl;
+        }
+    }
+
     // Every field is a reference type that starts null, so a config built with the no-argument
     // constructor has no credentials or URLs until setters or a copy fill them.
     private String apiKey;
@@ -114,6 +140,36 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * API base URL to connect to: the configured URL without surrounding blanks or trailing
+     * slashes, or the base URL of {@code fallback} when none is configured.
+     *
+     * @param fallback Environment whose base URL is used when no API URL is configured.
+     * @return API base URL, never null.
+     */
+    public String resolveApiUrl(final @NonNull ApiEnvironment fallback) {
+        final String configured = normalizeUrl(apiUrl);
+        return configured != null ? configured : fallback.apiUrl();
+    }
+
+    /**
+     * Environment the configured API URL points at.
+     *
+     * @return Matching environment, or null when no URL is configured or it matches none.
+     */
+    public ApiEnvironment resolveApiEnvironment() {
+        final String configured = normalizeUrl(apiUrl);
+        if (configured == null) {
+            return null;
+        }
+        for (final ApiEnvironment environment : ApiEnvironment.values()) {
+            if (environment.apiUrl().equalsIgnoreCase(configured)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     @XmlAttribute
     public String getOauthUrl() {
         return oauthUrl;
@@ -123,10 +179,22 @@
         this.oauthUrl = oauthUrl;
     }
 
+    /**
+     * OAuth base URL to connect to: the configured URL without surrounding blanks or trailing
+     * slashes, or {@link #OAUTH_URL} when none is configured.
+     *
+     * @return OAuth base URL, never null.
+     */
+    public String resolveOauthUrl() {
+        final String configured = normalizeUrl(oauthUrl);
+        return configured != null ? configured : OAUTH_URL;
+    }
+
     @XmlAttribute
     public Integer getMobileAppId() {
         // When set from the command line this holds the result of Integer.parseInt with no range
-        // check, so any int, including 0 or a negative, can arrive here.
+        // check, so any int, including 0 or a negative, can arrive here. listProblems reports such
+        // a value instead of it being rejected here.
         return mobileAppId;
     }
 
@@ -150,4 +218,59 @@
     public void setNumExecutorThreads(final Integer numExecutorThreads) {
         this.numExecutorThreads = numExecutorThreads;
     }
+
+    /**
+     * Describes every setting that keeps this driver from connecting: a missing or blank
+     * credential, a configured URL that is not a valid absolute URL, or a mobile app id or executor
+     * thread count below 1. Unset URLs and unset numbers are not reported.
+     *
+     * @return One message per problem, in property order; empty when the settings are usable.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "apiKey", apiKey);
+        requireText(problems, "apiTenantId", apiTenantId);
+        requireText(problems, "apiClientId", apiClientId);
+        requireText(problems, "apiClientSecret", apiClientSecret);
+        requireAbsoluteUrl(problems, "apiUrl", apiUrl);
+        requireAbsoluteUrl(problems, "oauthUrl", oauthUrl);
+        if (mobileAppId != null && mobileAppId < 1) {
+            problems.add("mobileAppId must be positive but is " + mobileAppId);
+        }
+        if (numExecutorThreads != null && numExecutorThreads < 1) {
+            problems.add("numExecutorThreads must be positive but is " + numExecutorThreads);
+        }
+        return problems;
+    }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireAbsoluteUrl(final List<String> problems, final String name, final String value) {
+        final String url = normalizeUrl(value);
+        if (url == null) {
+            return;
+        }
+        try {
+            if (!new URI(url).isAbsolute()) {
+                problems.add(name + " is not an absolute URL: " + url);
+            }
+        } catch (final URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + url);
+        }
+    }
+
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
